The seed phrase check takes the typed words exactly as entered, so a capital letter from the keyboard or a stray space around a word can make a correct phrase fail. Accept correct words regardless of letter case and surrounding whitespace, so users are not told their backup is wrong.

`MnemonicWalletTask` hands `mnemonic` to the wallet builders unchanged: to `TrustWalletFactory().create(mnemonic, "")` in one branch and to `AddressKey(mnemonic, null, newWallet.derivationPath)` in the other. Mnemonic words are lowercase by convention, and phone keyboards often capitalise the first letter or add a space after a suggestion. The strings then differ from the right words although the user knows the phrase. Depending on how strict the builder is, the attempt probably ends in an `AppError` or in a wallet that does not match the stored one.

I want to clean the words before either branch uses them, through a private `typedWords` that trims and lowercases each entry. Relaxing only a later comparison would not be enough, because the address depends on the words that go into the builder. Cleaning the input in the screens would also work, but both `OnboardingViewModel` and `SeedPhraseClickHandler` construct this task, so each of them would need the same step. The constructor and the public `mnemonic` property stay as they are, and both callers compile unchanged. I make `typedWords` a getter so that the list is read when the task runs, not when it is constructed.

For example, an entry `"Abandon "` reaches the builder today with its capital and trailing space; with `typedWords` it arrives as `"abandon"`. An entry `"about"` is the same before and after. The Kotlin `lowercase()` function ignores the device locale, so a Turkish phone still turns `"Ice"` into `"ice"`.

I map the entries without dropping any. A list holding only `" "` becomes a list holding `""`, so it does not slip into the `isEmpty()` branch that creates a fresh `HDWallet`. An empty list still takes that branch. Word order and misspellings are untouched, so a wrong phrase gains nothing. Tests should cover a correct phrase with mixed case and padding, both with and without a derivation path, and also a blank entry and swapped words.

@@ -21,11 +21,20 @@
 
 /**
  * Task that rebuilds a wallet from the mnemonic and checks that it matches the stored new wallet
+ *
+ * Letter case and whitespace around each typed word are ignored; spelling and order are not.
  */
 class MnemonicWalletTask(
     val viewModel: OnboardingViewModel,
     val mnemonic: List<String>,
 ) : Callable<Boolean> {
+
+    /**
+     * The words of [mnemonic], trimmed and in lower case. Blank entries are kept as empty strings,
+     * so that a list of blanks is not mistaken for an empty word list.
+     */
+    private val typedWords: List<String>
+        get() = mnemonic.map { word -> word.trim().lowercase() }
 
     override fun call(): Boolean {
         val walletLocalSource = viewModel.useCase.walletLocalSource
@@ -38,11 +47,11 @@
                 val hdWallet = when {
                     // An empty word list generates a fresh HDWallet with strength 128 and an empty
                     // passphrase instead of restoring one from words.
-                    mnemonic.isEmpty() -> {
+                    typedWords.isEmpty() -> {
                         HDWallet(128, "")
                     }
 
-                    else -> TrustWalletFactory().create(mnemonic, "")
+                    else -> TrustWalletFactory().create(typedWords, "")
                 }
 
                 // The HD wallet returns its words as one space-separated string, which is split
@@ -68,7 +77,7 @@
                     else -> null
                 }
             } else {
-                AddressKey(mnemonic, null, newWallet.derivationPath)
+                AddressKey(typedWords, null, newWallet.derivationPath)
             }
             wallet ?: throw AppError(ErrorType.WALLET_CREATE_ERROR)
         } catch (error: Throwable) {
